Calling startCountDown from a worker thread, such as a request callback, can crash with an obscure Looper error if no timer exists yet. It should start the countdown safely from any thread, and detaching the button should still prevent a pending start from running.

startCountDown builds a ButtonCountDown whenever countDownTimer is null, on whatever thread the caller happens to use. The platform's CountDownTimer creates its Handler at construction, so a worker thread without a Looper gets a RuntimeException about that Looper, which says nothing about this button. On a worker that does have a Looper, construction succeeds, but the ticks then arrive on that worker and touch the view from the wrong thread. Once a timer has been built on the main thread, the same worker call gets past the null check, so the failure depends on which call comes first.

I could throw a clearer exception for off-main calls, but that would break worker calls that succeed today because a timer already exists. The class already has a handler field of type Handler, which has to be bound to the main Looper for this to work, and initView sets it up that way. Posting the start through it is therefore the smaller and kinder fix. A call already on the main thread skips the new branch and reaches the null check synchronously, as now.

Posting opens a gap: the button may be detached after the worker asks for a start but before the main thread runs it. Without extra care, the posted start would build a new timer for a view that has just left the window. So I keep the Runnable in a field and remove it at the top of onDetachedFromWindow. A request posted after the detach still runs, just as a late call from the main thread does, and I leave that case alone.

Take a first call from a plain worker thread with countDownTimer null. At present it throws while constructing ButtonCountDown; afterwards it posts startOnMainThread, returns, and the timer is built on the main thread. A test should pin down that case, the unchanged synchronous start on the main thread, and a worker start followed by a detach before the main Looper is drained, which must leave countDownTimer null.

@@ -55,6 +55,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A start posted from another thread may still be waiting; it must not build a new timer
+        // for a view that has just left the window.
+        handler.removeCallbacks(startOnMainThread)
         // Read before the timer is dropped below, because afterwards there is nothing left to ask;
         // it is true only after a tick has run and before onFinish.
         val wasTicking = countDownTimer?.ticking == true
@@ -79,10 +82,22 @@
     private lateinit var handler: Handler
 
     /**
+     * A start requested off the main thread, kept in a field so that a detach can withdraw it.
+     */
+    private val startOnMainThread = Runnable { startCountDown() }
+
+    /**
      * Reuses one timer while the button stays attached; calling this again restarts the countdown
-     * from the full 60 seconds. After a detach, a new timer is built.
+     * from the full 60 seconds. After a detach, a new timer is built. May be called from any
+     * thread; off the main thread the start is posted, and this returns before it happens.
      */
     fun startCountDown() {
+        // CountDownTimer creates its Handler when constructed, which fails on a thread without a
+        // Looper and ticks on the wrong thread otherwise, so only the main thread may build it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(startOnMainThread)
+            return
+        }
         if (countDownTimer == null) {
             countDownTimer = ButtonCountDown(this)
         }
